The user profile screen shows the signed-in user's name, e-mail and id, but each is only put on screen as text. Someone who needs to pass on their user id, for instance to a support desk, has to retype it by eye, and a long id is easy to get wrong.

Let the user long-press any of these three rows and choose Copy, so that exactly that row's value lands on the clipboard. The menu should make clear which value is meant. A row with an empty value should offer nothing. Everything else about the screen stays as it is.

The three callbacks showUserName, showEmail and showUserId all do the same two things today: they make their container visible and set the text on the matching TextView. The value is then something to look at and nothing more. None of the three hooks up any interaction on the row, so the only way to get a user id out of the app is to read it and type it again.

That is tolerable for a name and annoying for an e-mail address, but for an id it is a real weakness. An id is probably an opaque string, and the most likely reason to open this screen and look at it is to give it to somebody else. One mistyped character makes it useless, and neither side can tell from the string that it is wrong.

The most obvious small fix is to make the three TextViews selectable. I don't favour it. Selection starts from a word, and an id or address with hyphens or dots tends to be selected only in part, so the user has to drag handles to get the whole of it. That brings back the very mistake I want to rule out. It also makes the text the touch target, when the row is the thing the user sees and presses.

Another option is to copy straight away on long press and confirm with a toast. That needs a sentence such as "copied", and I know of no string for it in the platform's public resources. Adding one means resource work in every language the app supports. Copying silently on a long press would be worse, because the user would not know whether anything had happened.

A context menu avoids both problems. The platform already has a public, translated label, android.R.string.copy, and a public id, android.R.id.copy, made for this action. The user picks Copy explicitly, so the choice itself says what happens, and the menu can carry the row's value as its header so there is no doubt which of the three is meant. No new resource is needed.

For the hookup I want the long press to exist only while there is something to copy, which makes the moment the value arrives the natural place. The three show methods repeat the same pair of calls with different fields, so I route them through one private method, showValue, which takes the row, its text view and the value. It does the two existing steps in the same order and then decides whether the row offers the menu. The signatures of the callbacks stay as they are, so the presenter has nothing to adapt to.

The decision itself is a TextUtils.isEmpty check on the value, which covers null as well as the empty string. For a non-empty value the row goes through registerForContextMenu. For an empty one it goes through unregisterForContextMenu, and I also call setLongClickable(false), because registering switches the long-clickable flag on and unregistering does not switch it off again. Without that, a row that once had a value and then lost it would still react to being held. Registering the same row twice is harmless, so the presenter may report a value again at any time.

Building the menu needs a way from the pressed row to its text. onCreateContextMenu receives the view, but onContextItemSelected receives only the menu item. I could keep the last pressed row in a field, but that is state that can go stale. Instead I give the item the row's id as its group id, and a small lookup, getValueView, turns a container id into its text view in both methods. The switch over R.id constants matches how this class already tells its views apart.

The lookup returns null for any other id, and both callers handle that. In onCreateContextMenu it means nothing is added to a menu that belongs to some other view. In onContextItemSelected an unknown group, or an item that is not android.R.id.copy, goes to super, so a context menu set up by the base class, if there is one, still gets its selections. I call super.onCreateContextMenu first for the same reason.

Take showUserId("a81f-2207"). Under the present lines userIdContainer becomes visible, userIdTv reads a81f-2207, and the method ends. Under the new ones the same two things happen and the row is registered as well. Holding it opens a menu with a81f-2207 as its header and one Copy item whose group id is R.id.user_id_container. Choosing it puts the plain text a81f-2207 on the clipboard, whole and with nothing added around it.

Now take showEmail(""). Today the e-mail row becomes visible with blank text. I keep that, since whether an empty row should be shown at all is a separate question that nobody is asking here. The only addition is that the row is explicitly left without a menu, so holding it does nothing, and an empty string never replaces whatever the user had on the clipboard before.

The text is read from the TextView when Copy is chosen rather than remembered from when the menu opened. If the presenter were to report a new value in between, the user would get the one now on the row. That seems the right way round, and it saves keeping a second copy of three strings. The clip also needs a label, which is a description and not part of what gets pasted; the profile title, title_activity_user_profile, describes the source well enough. I don't send an analytics event for the copy, because that would need a new event name agreed elsewhere.

As for callers, I know the activity is injected through an inject method that takes it as its argument, and that a test in the program calls onDialogClickYes on it directly. Neither is touched: I add no constructor, injected field or change to the dialog callbacks. One thing still to check is the layout. If one of the value text views is itself marked clickable there, it would take the press before the row does, though that is unlikely for a plain label.

A test should pin a few things. After each show call with a real value, the row is visible, the text is set, and choosing Copy leaves exactly that value on the clipboard, checked for all three rows so that a mix-up in the lookup is caught. After a call with an empty or null value the row is visible but not long-clickable, including when a real value came first. Last, a context item with a different id should leave the clipboard alone. The comments on the class and on the show methods also need to mention the copy action, since they describe what the rows do.

@@ -5,14 +5,22 @@
  * asks the presenter for the user data. The presenter drives the screen through the AccountView
  * callbacks, which reveal each row when its value arrives and handle loading, errors and the
  * logout steps. Sign out reaches the presenter only through the dialog's yes callback, while
- * change password goes to the presenter straight from the click.
+ * change password goes to the presenter straight from the click. A long press on a row that shows
+ * a value opens a context menu whose copy item puts that value on the clipboard; the presenter
+ * takes no part in it.
  */
 package com.calnovo.baseapplication.common.presentation.settings.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +45,8 @@
 
 /**
  * User profile screen, shows the user's name, e-mail and id and offers
- * the change password and sign out actions.
+ * the change password and sign out actions. The name, e-mail and id can each be
+ * copied to the clipboard with a long press on their row.
  */
 public class UserProfileActivity extends BaseActivity2
     implements AccountView, View.OnClickListener, MessageDialogFragment.DialogCallback {
@@ -132,22 +141,36 @@
   }
 
   /**
-   * Each show method both makes its row visible and sets the text. A row the presenter never
-   * reports keeps the visibility it has in the layout.
+   * Each show method makes its row visible, sets the text and lets the row offer the copy menu. A
+   * row the presenter never reports keeps the visibility it has in the layout and has no menu.
    */
   @Override public void showUserName(String username) {
-    usernameContainer.setVisibility(View.VISIBLE);
-    usernameTv.setText(username);
+    showValue(usernameContainer, usernameTv, username);
   }
 
   @Override public void showEmail(String email) {
-    emailContainer.setVisibility(View.VISIBLE);
-    emailTv.setText(email);
+    showValue(emailContainer, emailTv, email);
   }
 
   @Override public void showUserId(String userId) {
-    userIdContainer.setVisibility(View.VISIBLE);
-    userIdTv.setText(userId);
+    showValue(userIdContainer, userIdTv, userId);
+  }
+
+  /**
+   * Reveals a row with its value. The row reacts to a long press only while the value is not
+   * empty, so there is always something to copy when the menu opens.
+   */
+  private void showValue(LinearLayout row, TextView valueTv, String value) {
+    row.setVisibility(View.VISIBLE);
+    valueTv.setText(value);
+
+    if (TextUtils.isEmpty(value)) {
+      unregisterForContextMenu(row);
+      // Registering turns this flag on, but unregistering does not turn it off again.
+      row.setLongClickable(false);
+    } else {
+      registerForContextMenu(row);
+    }
   }
 
   @Override public void showChangePasswordAction() {
@@ -201,6 +224,37 @@
     }
   }
 
+  /**
+   * Builds the copy menu for a long-pressed row, with the row's value as the header. The id of the
+   * row travels as the group id of the item, because onContextItemSelected is not given the view.
+   */
+  @Override public void onCreateContextMenu(ContextMenu menu, View view,
+      ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+
+    TextView valueTv = getValueView(view.getId());
+    if (valueTv == null) {
+      // The menu belongs to some other view.
+      return;
+    }
+
+    menu.setHeaderTitle(valueTv.getText());
+    menu.add(view.getId(), android.R.id.copy, Menu.NONE, android.R.string.copy);
+  }
+
+  /**
+   * Handles only the copy item of the three value rows. Any other item goes to the base class.
+   */
+  @Override public boolean onContextItemSelected(MenuItem item) {
+    TextView valueTv = getValueView(item.getGroupId());
+    if (valueTv == null || item.getItemId() != android.R.id.copy) {
+      return super.onContextItemSelected(item);
+    }
+
+    copyToClipboard(valueTv.getText().toString());
+    return true;
+  }
+
   private void changePassword() {
     userProfilePresenter.clickOnChangePassword();
     AnalyticsTracker.INSTANCE.trackClick(getString(R.string.an_click_change_password_user_profile));
@@ -213,6 +267,34 @@
   private void signOut() {
     MessageDialogFragment.newInstance(getString(R.string.confirm_logout))
         .show(getSupportFragmentManager());
+  }
+
+  /**
+   * Returns the text view that holds the value of the given row, or null when the id is not one of
+   * the three value rows.
+   */
+  private TextView getValueView(int rowId) {
+    switch (rowId) {
+      case R.id.username_container:
+        return usernameTv;
+      case R.id.email_container:
+        return emailTv;
+      case R.id.user_id_container:
+        return userIdTv;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Puts the value on the clipboard as plain text. The screen title is only the label of the clip
+   * and is not part of what gets pasted.
+   */
+  private void copyToClipboard(String value) {
+    ClipboardManager clipboardManager =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.title_activity_user_profile), value));
   }
 
   protected void setData() {
